Building a LinkAccount from account data that holds an empty or whitespace-only name, number, type, subtype or verification status gives an account carrying that blank text. These fields are nullable, so null already means "no value", and a caller that checks for null still ends up showing an empty label. Accounts made from account data should report such fields as null, the same as when the value is absent. Text with real content must arrive exactly as received, the account id must not be altered, and an account restored from a parcel must still equal the one written.

fromAccount copies each value straight from the AccountData into the constructor. Its comment says that name and number become null when the metadata is absent, and the safe calls on metadata() do exactly that. What they don't cover is metadata that is present but empty inside. Then name() returns an empty string, the safe call passes it through, and accountName holds text that nobody can read. Type, subtype and verification status are copied directly, so they have the same gap without any metadata being involved.

The cause is that one meaning has two representations. All five fields are declared as String?, which tells a caller that a null check or an elvis fallback is enough. With an empty string in the field, that check passes and the fallback never runs. The web view client builds its list of accounts through fromAccount, so this is the point where outside data turns into the model, and it is the right place to settle on a single representation.

Take an account with id "a3", metadata with name "" and number "0000", type "depository", subtype "  " and verification status "". Today the result has accountName "", accountSubType "  " and verificationStatus "". With the new behaviour those three are null, while the number stays "0000" and the type stays "depository". For an ordinary account, "a1" with "Checking", "0000", "depository", "checking" and "verified", every value contains visible characters, so the result is the same before and after. An account whose metadata is null still gets a null name and number.

I want the rule in one small private helper on String?, because five fields need it and writing the condition out five times invites one of them to drift. It accepts null, so it can follow the safe call on metadata directly. It tests for blank and not merely for empty, since a string of spaces is just as useless as a label. It does not trim: a name such as " Savings" has content, and altering it would be a different decision from recognising that nothing was provided. Reading metadata() once into a local also keeps the name and number expressions short.

The alternative the code suggests is normalising in createFromParcel too, or for every instance however it is made. I decide against both. The constructor is public and someone may build a LinkAccount directly with an empty name; since this is a data class, turning that into null on the way out of a parcel would make the restored account unequal to the one written. The parcel code should reproduce what it was given. I'll say so in the comment there, because the difference from fromAccount would otherwise look like an oversight.

The account id needs its own treatment. It is declared non-null, so there is no null to map a blank one to, and the only stricter choice would be to throw. That would turn a strange account into a failure for whoever is converting a list of them, which is a much larger change than tidying descriptive text. The id therefore goes through as it does today, and the function's documentation states that plainly.

The parameter descriptions also need to catch up. They describe each field as simply the name, number or type, with no word on null. Since the point of this work is that null is the only "no value" result from fromAccount, the description should say that the fields may be null, and that the guarantee about blanks covers accounts built from account data and not direct construction.

Tests should pin down an empty string and a whitespace-only string for each of the five fields, including metadata that is present with a blank name next to a real number, so the two are shown to be independent. One case should keep a value with surrounding spaces and expect it untouched. Another should build an account directly with an empty name, send it through a parcel and expect equality. Callers that compare one of these fields with an empty string would now see null; the fields are already nullable, so they probably cope, but that is worth checking.

@@ -13,12 +13,16 @@
     /**
      * Represents a Link account
      *
+     * Only the account id is always present. The other fields are null when there is no value; an
+     * account built by fromAccount never holds a blank string in them. The constructor itself keeps
+     * whatever it is given.
+     *
      * @param accountId account id
-     * @param accountName name of the account
-     * @param accountNumber number of the account
-     * @param accountType type of the account
-     * @param accountSubType subtype of the account
-     * @param verificationStatus verification status of the account
+     * @param accountName name of the account, or null if there is none
+     * @param accountNumber number of the account, or null if there is none
+     * @param accountType type of the account, or null if there is none
+     * @param accountSubType subtype of the account, or null if there is none
+     * @param verificationStatus verification status of the account, or null if there is none
      */
 
     override fun describeContents(): Int {
@@ -42,6 +46,8 @@
         override fun createFromParcel(parcel: Parcel): LinkAccount {
             // The first string is accountId, which writeToParcel always writes non-null, so the !!
             // only fails on a parcel not produced by this class.
+            // The other strings are taken as written, blank or not, so that the restored account
+            // equals the one that was put into the parcel.
             return LinkAccount(parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
@@ -57,9 +63,28 @@
 
     companion object {
 
+        /**
+         * Builds a LinkAccount from account data.
+         *
+         * Any field other than the account id becomes null when its value is missing, empty or only
+         * whitespace, so null is the single "no value" case. The account id is passed on unchanged.
+         */
         fun fromAccount(account: AccountData): LinkAccount {
             // Name and number come from optional metadata and become null when it is absent.
-            return LinkAccount(account.accountId(), account.metadata()?.name(), account.metadata()?.number(), account.type(), account.subtype(), account.verificationStatus())
+            val metadata = account.metadata()
+            return LinkAccount(account.accountId(),
+                    metadata?.name().blankToNull(),
+                    metadata?.number().blankToNull(),
+                    account.type().blankToNull(),
+                    account.subtype().blankToNull(),
+                    account.verificationStatus().blankToNull())
+        }
+
+        /**
+         * Returns null for a missing or blank string, otherwise the string itself, untrimmed.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeUnless { it.isBlank() }
         }
 
         @JvmField val CREATOR: Parcelable.Creator<LinkAccount> = LinkAccountCreator()
